On a kids profile, a deeplink that carries no content, such as one that only opens the app, is put through the content access check like any other link and can be reported as inaccessible. There is nothing in such a link to restrict, and the verification decision already treats it that way. A deeplink without content should always count as accessible. Verification results, and the answers for links that do carry content, must stay as they are.

The two public methods disagree about a deeplink that has no content. determineVerificationRequirement tests hasDeeplinkContent before it asks about restrictions, so such a link goes straight to the profile-picker rule. isDeepLinkContentAccessible has no such test. It passes every link to checkDeeplinkAccessUseCase and returns true only for ALLOWED. According to the comments, a kids profile lets only KIDS content through, and both ADULT and UNKNOWN content give FORBIDDEN. A link with no content has no type to look up, so the use case probably classifies it as UNKNOWN. I infer that from the comments, and it should be checked against the use case itself.

Take a kids profile and a link that carries no content. Today isDeepLinkContentAccessible hands it to the use case, probably gets FORBIDDEN, and returns false. With the same link, an account that needs verification and no picker to display, determineVerificationRequirement returns NO_VERIFICATION. One method says nothing stands in the way, while the other says the link may not be opened. After the change the first method returns true for this link without asking the use case, and the second still returns NO_VERIFICATION. For a link with ADULT content on the same profile, the status is still FORBIDDEN, so the answers remain false and RESTRICTED_CONTENT_VERIFICATION.

The smallest fix would be a second hasDeeplinkContent test inside isDeepLinkContentAccessible. That works, but the rule would then live in two places, and having it in only one of the two methods is exactly how they came to differ. I prefer a private accessStatusOf that gives ALLOWED when there is no content and otherwise asks the use case. Both public methods then compare its result. It takes over from isRestrictedContent, which only wraps the FORBIDDEN comparison.

With that helper, the when in determineVerificationRequirement no longer needs a separate branch for links without content. Such a link gets ALLOWED, fails the FORBIDDEN comparison and reaches the picker question, which is where its own branch sends it now. The picker expression that appears twice becomes one branch for STANDARD_VERIFICATION and an else for NO_VERIFICATION. The helper accepts a null link and checks for null itself, so the non-null assertion and the comment defending it can go. The account check stays first, so an account that needs no verification still gets NO_VERIFICATION before any access check runs.

I keep the comparison with ALLOWED in one method and with FORBIDDEN in the other. If the use case can return any further status, a link with content that receives it is treated as it is today: not accessible, but not restricted either. The header comment says that a deeplink is accessible only when the access check allows it, and that stops being true for links without content, so it needs new wording. The constructor is not touched, which matters because the provider test builds this class directly with three arguments.

A test should pin down that a link without content is accessible on a kids profile, and that the use case is not consulted for it. Next to that, KIDS content should stay accessible there, while ADULT and UNKNOWN content should stay inaccessible. For the verification side, I would cover a null link and a link without content, each with the picker due and not due, expecting STANDARD_VERIFICATION and NO_VERIFICATION respectively when the account needs verification. Those cases guard the merged branches.

@@ -1,8 +1,8 @@
 /*
  * Navigation strategy for when kids profiles are on. It picks a verification type from the account
- * check, whether a deeplink carries content, and that deeplink's access status. A deeplink counts
- * as accessible only when the access check allows it. Both public methods ask
- * CheckDeeplinkAccessUseCase, so on a kids profile only KIDS content gets through.
+ * check, whether a deeplink carries content, and that deeplink's access status. A deeplink without
+ * content is always accessible. One with content is accessible only when CheckDeeplinkAccessUseCase
+ * allows it, so on a kids profile only KIDS content gets through.
  */
 package com.ralleria.android.neutron.commons.navigation.contentnavigation
 
@@ -32,23 +32,23 @@
         // NO_VERIFICATION even for a restricted link.
         return when {
             !isAccountVerificationRequired.execute(isSignedIn) -> NO_VERIFICATION
-            !deeplinkData.hasDeeplinkContent() ->
-                if (profilePickerStateHolder.shouldDisplayProfilePicker()) STANDARD_VERIFICATION else NO_VERIFICATION
-            // The non-null assertion relies on hasDeeplinkContent having returned true for this
-            // value in the branch above.
-            isRestrictedContent(deeplinkData!!) -> RESTRICTED_CONTENT_VERIFICATION
-            else ->
-                if (profilePickerStateHolder.shouldDisplayProfilePicker()) STANDARD_VERIFICATION else NO_VERIFICATION
+            accessStatusOf(deeplinkData) == FORBIDDEN -> RESTRICTED_CONTENT_VERIFICATION
+            profilePickerStateHolder.shouldDisplayProfilePicker() -> STANDARD_VERIFICATION
+            else -> NO_VERIFICATION
         }
     }
 
-    private suspend fun isRestrictedContent(deeplinkData: DeeplinkData): Boolean {
-        // FORBIDDEN arises only on a kids profile with ADULT or UNKNOWN content, so on other
-        // profiles this is false and the profile-picker rule applies.
-        return checkDeeplinkAccessUseCase.execute(deeplinkData) == FORBIDDEN
+    private suspend fun accessStatusOf(deeplinkData: DeeplinkData?): DeeplinkAccessStatus {
+        // A link without content has nothing to restrict, so the use case is asked only about links
+        // that carry some. It answers FORBIDDEN only on a kids profile with ADULT or UNKNOWN content.
+        return if (deeplinkData != null && deeplinkData.hasDeeplinkContent()) {
+            checkDeeplinkAccessUseCase.execute(deeplinkData)
+        } else {
+            ALLOWED
+        }
     }
 
     override suspend fun isDeepLinkContentAccessible(deeplinkData: DeeplinkData): Boolean {
-        return checkDeeplinkAccessUseCase.execute(deeplinkData) == ALLOWED
+        return accessStatusOf(deeplinkData) == ALLOWED
     }
 }
